The brands page of the shop loses its place too easily. Whenever the brand list is delivered again, and whenever the page's view is rebuilt (after swiping far enough away in the pager and back, or after the activity is recreated), the list jumps back to the first brand. On a long alphabetical list this makes users scroll or use the letter scroller all over again. The list should come back at the position the user left it, both for a new delivery on the same screen and after the page or the activity is recreated.

Right now the observer on viewModel.list builds a fresh ByBrandAdapter and a fresh LinearLayoutManager on every emission and puts both on rvBrandsList. A new LinearLayoutManager starts with no anchor, so whatever the user had scrolled to is thrown away. Nothing in the fragment records the scroll position anywhere. There is no onSaveInstanceState and no onDestroyView, and the only state the fragment keeps is hasBrands.

There are three ways this shows up. First, a second emission on the same view, for example if the view model posts the list again, resets the list to the top. Second, the pager probably destroys the view of a page that is far enough offscreen. When the page comes back, onCreateView calls setObservers again and the LiveData hands its last value to the new observer. The list reappears, but at position 0. Third, after the activity is recreated, the fragment starts with hasBrands false and loads again on focus, and the position is lost as well.

I keep one Parcelable field, listState, for the scroll state while there is no list on screen to hold it. I also add a small private helper, currentListState, that returns the state of the layout manager now attached to rvBrandsList when the fragment has a view and a layout manager, and returns listState otherwise. This one helper serves every moment where the position has to be read: saving instance state, tearing down the view, and just before the observer swaps the layout manager. Using it everywhere keeps those three paths consistent.

The observer reads currentListState first, before it replaces anything. It then sets the adapter and a new LinearLayoutManager as it does today, hands the saved state to that layout manager through onRestoreInstanceState, and clears listState because the list on screen now holds the position. I keep the new layout manager in a local so I can restore state on it directly. When nothing was saved the state is null, and I skip the restore so the first load behaves exactly as now, starting at the top.

onDestroyView stores currentListState into listState before calling super. During onDestroyView the fragment's view is still set, so the helper reads the live layout manager. Once the view is gone, getView() returns null, and a later onSaveInstanceState falls back to the stored listState instead of reading a stale RecyclerView. That is why the helper checks getView() and not just the rvBrandsList field, which keeps pointing at the old view. I leave that field alone rather than nulling it, so nothing else about the teardown changes.

onSaveInstanceState puts currentListState into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation the flow is unchanged: focus triggers getAllBrands because hasBrands is false, and the list arrives. Then the observer finds no layout manager yet, so it takes listState from the bundle and restores it. If the state is saved again before the list arrives, the helper returns the still-pending listState, so the position survives a second recreation too.

I considered saving only the first visible index and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset of the anchor item, so restoring it puts the row exactly where it was, not snapped to its top edge. It is also the route RecyclerView itself supports. I also considered keeping one layout manager instead of creating a new one per emission. That would change more of the observer than needed, and it would not cover view recreation or process death anyway.

Some edge cases need care. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops an anchor that is out of range when it lays out, and falls back to the top. That is the right result. The letter scroller is still re-attached after the adapter, as today, so it works on the list now shown. The divider and scroll listener logic is untouched. The class header gets a sentence saying the position is kept, so the description stays accurate.

Take an example with a list of 120 brands scrolled so that position 40 is first visible. Today, swiping away far enough to drop the view and coming back gives a first visible position of 0. With the new lines, onDestroyView keeps the state, the re-delivered list restores it, and position 40 is first visible again at the same offset. Another example is a re-emission on the same view while at 40. Today it lands at 0, and now it stays at 40. If the re-emitted list has only 10 brands, it probably starts at 0 in both cases.

A test should scroll the brand list to a known position, recreate the activity, let the list load again, and check that findFirstVisibleItemPosition on the layout manager matches. A second case should post the same list again to viewModel.list and check that the position does not change. A third should check that a first load with no saved state still starts at 0.

@@ -3,11 +3,13 @@
  * gains focus, and shows it through ByBrandAdapter with a LetterScroller for jumping by letter.
  * Vertical scroll deltas of the list are forwarded to the host activity, which must implement
  * ShopViewPagerScrollListener, as ShopActivity does. Once a list has arrived, hasBrands stops
- * focus changes from loading again.
+ * focus changes from loading again. The list keeps its scroll position across new emissions, a
+ * recreated view and saved instance state.
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
     implements ViewPagerControls {
 
   private static final String TAG = "ShopByBrandsFragment";
+  private static final String KEY_LIST_STATE = "shop_by_brands_list_state";
   private RecyclerView rvBrandsList;
   private ByBrandAdapter adapter;
   private LetterScroller letterScroller;
   private ShopViewPagerScrollListener shopViewPagerScrollListener;
 
   private boolean hasBrands = false;
+  // Scroll state of the brand list while no list on screen holds it, put back on the next list
+  // that arrives.
+  private Parcelable listState;
 
   public static ShopByBrandsFragment newInstance() {
     return new ShopByBrandsFragment();
@@ -43,6 +49,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = ViewModelCompat.getViewModel(this, ShopByBrandsFragmentViewModelImpl.class);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // Throws ClassCastException if the host activity does not implement
     // ShopViewPagerScrollListener.
     shopViewPagerScrollListener = (ShopViewPagerScrollListener) getActivity();
@@ -61,6 +70,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_LIST_STATE, currentListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the position so the list comes back where it was when the pager shows this page
+    // again.
+    listState = currentListState();
+    super.onDestroyView();
+  }
+
+  // Scroll state of the list on screen, or the kept one while there is no view or no list yet.
+  private Parcelable currentListState() {
+    if (getView() != null && rvBrandsList != null) {
+      RecyclerView.LayoutManager layoutManager = rvBrandsList.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return listState;
+  }
+
+  @Override
   public void onFocusChanged(final boolean focus) {
     // Losing focus does nothing; gaining it loads only while this instance has no list, and a
     // recreated fragment starts with hasBrands false again.
@@ -75,9 +109,17 @@
     // Every emission replaces the adapter; the divider and the scroll listener are added to a
     // view once. The view model must implement ByBrandClickListener.
     viewModel.list.observe(getViewLifecycleOwner(), list -> {
+      // The layout manager is replaced below, so the position of the list now shown, or the one
+      // kept from an earlier view, is taken first and put back on the new layout manager.
+      Parcelable state = currentListState();
       adapter = new ByBrandAdapter(list, (ByBrandClickListener) viewModel, getContext());
       rvBrandsList.setAdapter(adapter);
-      rvBrandsList.setLayoutManager(new LinearLayoutManager(getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      rvBrandsList.setLayoutManager(layoutManager);
+      if (state != null) {
+        layoutManager.onRestoreInstanceState(state);
+      }
+      listState = null;
       // A new view, as after the fragment's view is recreated, has no decorations, so it gets the
       // divider and the scroll listener again.
       if (rvBrandsList.getItemDecorationCount() == 0) {
